SyncRepository reports everything about sync in one SyncState, but nothing says which parts need the user. A screen that wants to show "sign in again" or "two writes were rejected" must pick through separate fields, choose its own order of importance, and wake up each time the phase or a pending count changes.

Please offer callers a single observable list of the sync problems that need attention: required sign-in, rejected writes, unresolved conflicts and unreadable records, most pressing first. It should be empty when all is well and stay quiet while nothing in it changes. SyncState must keep its present values.

The state flow combines the engine phase, the metadata rows, two pending counts and a nested group holding conflicts, connectivity and rejected writes. It turns all of that into one flat SyncState. Four facts in there are different in kind from the rest: signInRequired, failedMutations, conflicts, and the unreadable record count with its tables. They do not describe progress. They describe things that probably stay as they are until somebody acts on them, yet SyncState gives them no more weight than pullCursor.

The consequence falls on whoever consumes the flow. To show a banner, a screen has to know which of the fields count as problems, test each one against its own neutral value, and decide which comes first. Two screens can easily disagree on that order. The consumer is also woken far too often, because state emits again when any source emits. During a sync the phase, the pending counts and the metadata rows probably all change several times, while the problems stay the same.

I want the repository to answer the question directly with a second public flow, issues, whose value is a list of SyncIssue. The type is a sealed interface with one case per problem, so a consumer can use an exhaustive when and gets the relevant count with the case itself. An empty list means that nothing needs attention. A single "worst problem" value would be smaller, but it would hide a rejected write behind a sign-in request, and a screen that lists everything would be back to reading the fields.

The simplest source for issues would be state itself, mapped to a list. I decide against that because state also depends on the engine phase, both pending counts and connectivity, none of which can alter the answer. A derived flow would have to wait for a first value from every one of those sources and would rebuild the list on each of their emissions. Combining only the metadata, the rejected count and the unresolved count states the real dependencies and keeps the flow independent of network status.

That choice raises a different problem, which is the decoding of the metadata. At present the rows become a map called m inside the state lambda, and rules such as auth_required having to equal "1" exist only there. If issues read the rows by itself, those rules would exist twice and could drift apart. So I move the decoding into a private class, SyncMetadata, and give the repository a private metadata flow that maps the observed rows to it. Both public flows then read the same decoded properties.

The decoding rules themselves must not move by a hair, because saved rows depend on them. last_sync_at is still multiplied by 1000 and last_success_at is still passed on as stored. With "1700" in both rows, the present lines give lastSyncAt = 1700000 and lastSuccessAt = 1700, and the new class gives the same two numbers. The difference in scale looks odd, but the existing comment records it, so I carry that explanation over to the class that now does the work.

A fuller example shows what callers gain. Suppose auth_required is "1", unreadable_records is "3", unreadable_tables is "leads,,visits", two writes are rejected and no conflict is open. Today the state flow gives a SyncState with signInRequired = true, failedMutations = 2, conflicts = 0, unreadableRecords = 3 and unreadableTables = [leads, visits]. That SyncState stays as it is, and issues now also emits SignInRequired, RejectedWrites(2) and UnreadableRecords(3, [leads, visits]), in that order. There is no conflict entry, because its count is 0.

The order is fixed in the code and documented on the flow. Sign-in comes first because the other problems can probably not be worked off while the server refuses the session. Rejected writes come next, since they are the user's own changes and have not been accepted. Conflicts follow, and unreadable records come last, as they probably concern data that arrives from the server and can least be fixed by hand. A consumer with room for only one line can take the first element.

Odd stored values need a defined outcome as well. If unreadable_records holds "3x", toIntOrNull gives null and the value falls back to 0, so no issue appears. A negative number would pass through to SyncState as it does now, but every count in issues is tested with > 0, so it produces no entry there. An auth_required value of "true" is still not a sign-in request, because only "1" is. If table names are stored without a positive count, they stay visible in SyncState and raise no issue.

Staying quiet is the job of distinctUntilChanged at the end of the issues flow. When only pull_cursor moves, the metadata flow emits a new object and the lambda builds a new list, but the list equals the previous one and is dropped. This works because the counted cases are data classes, SignInRequired is a single object, and lists compare by content. SyncMetadata needs no equality of its own, since nothing compares its instances. I leave the emission behaviour of state alone, because a consumer may rely on it.

Two details of Kotlin matter here. Property initialisers run in declaration order, so metadata has to stand above state, otherwise the compiler would reject its use there as uninitialised. The constructor keeps its parameters, which matters because DataGraph builds the repository lazily from the database, engine, scheduler and network monitor, and SyncEngineTest constructs it with the same four arguments. I also type the counts in SyncIssue as Int. The rejected and unresolved counts from the DAOs are probably Int like the other counters, and the compiler will confirm that.

A test should write metadata rows and queue entries into a database and pin three things. First, the example above yields exactly those three issues in that order, and clean tables yield an empty list. Second, changing only pull_cursor leads to no further emission from issues, while state still reports the new cursor. Third, SyncState keeps its decoded values, including 1700000 against 1700 for the two timestamps and [leads, visits] for the table string with the empty part. The last check guards the move of the decoding, which is the riskiest step for existing callers.

@@ -2,7 +2,9 @@
  * Gathers sync status for the rest of the app and forwards sync commands to the scheduler or the
  * engine. The state flow merges the engine phase, key/value sync metadata rows, pending mutation
  * and media counts, unresolved conflicts, connectivity and rejected writes into one SyncState, and
- * emits again when any source emits. Methods that go through the scheduler return without waiting.
+ * emits again when any source emits. The issues flow lists only the problems that need the user's
+ * attention, and emits only when that list changes. Methods that go through the scheduler return
+ * without waiting.
  * The suspend methods call the engine directly and wait for the sync to finish.
  */
 package ke.co.twinfusion.leadpulse.data.repo
@@ -16,6 +18,7 @@
 import ke.co.twinfusion.leadpulse.util.network.NetworkMonitor
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class SyncRepository(
@@ -24,10 +27,16 @@
     private val scheduler: SyncScheduler,
     networkMonitor: NetworkMonitor,
 ) {
+    /** Decoded sync metadata. Declared first because the flows below are built from it. */
+    private val metadata: Flow<SyncMetadata> = db.syncMetaDao().observeAll().map { rows ->
+        // The rows become a key lookup. If a key appears twice, the later row wins.
+        SyncMetadata(rows.associate { it.key to it.value })
+    }
+
     /** Aggregated state assembled from engine phase, DB and connectivity. */
     val state: Flow<SyncState> = combine(
         engine.phase,
-        db.syncMetaDao().observeAll(),
+        metadata,
         db.mutationQueueDao().observePendingCount(),
         db.mediaDao().observePendingCount(),
         combine(
@@ -37,31 +46,21 @@
         ) { conflicts, online, rejected -> Triple(conflicts, online, rejected) },
     ) { phase, meta, pendingMutations, pendingMedia, extra ->
         val (conflicts, online, rejected) = extra
-        // The metadata rows become a key lookup. If a key appears twice, the later row wins, and a
-        // missing key reads as null.
-        val m = meta.associate { it.key to it.value }
         // An idle engine is shown as offline while there is no connectivity.
         val effectivePhase = if (!online && phase == SyncPhase.IDLE) SyncPhase.OFFLINE else phase
-        // last_sync_at is multiplied by 1000 but last_success_at is passed on as stored, so "1700"
-        // becomes 1700000 and 1700. Non-numeric values become null, and unreadable_records falls
-        // back to 0. unreadable_tables "a,,b" gives [a, b]. Sign-in is required only when
-        // auth_required is exactly "1".
         SyncState(
             phase = effectivePhase,
-            lastSyncAt = m["last_sync_at"]?.toLongOrNull()?.times(1000),
-            lastSuccessAt = m["last_success_at"]?.toLongOrNull(),
-            pullCursor = m["pull_cursor"],
+            lastSyncAt = meta.lastSyncAt,
+            lastSuccessAt = meta.lastSuccessAt,
+            pullCursor = meta.pullCursor,
             pendingMutations = pendingMutations,
             pendingMedia = pendingMedia,
             conflicts = conflicts,
-            lastError = m["last_error"],
-            unreadableRecords = m["unreadable_records"]?.toIntOrNull() ?: 0,
-            unreadableTables = m["unreadable_tables"]
-                ?.split(',')
-                ?.filter { it.isNotBlank() }
-                .orEmpty(),
-            unreadableDetail = m["unreadable_detail"],
-            signInRequired = m["auth_required"] == "1",
+            lastError = meta.lastError,
+            unreadableRecords = meta.unreadableRecords,
+            unreadableTables = meta.unreadableTables,
+            unreadableDetail = meta.unreadableDetail,
+            signInRequired = meta.signInRequired,
             failedMutations = rejected,
             isOnline = online,
         )
@@ -71,6 +70,25 @@
      * Lists the conflicts the DAO reports as unresolved.
      */
     val conflicts: Flow<List<SyncConflictEntity>> = db.syncConflictDao().observeUnresolved()
+
+    /**
+     * Lists the sync problems that need the user's attention, most pressing first. The list is
+     * empty when there are none, and it is emitted again only when it changes.
+     */
+    val issues: Flow<List<SyncIssue>> = combine(
+        metadata,
+        db.mutationQueueDao().observeRejectedCount(),
+        db.syncConflictDao().observeUnresolvedCount(),
+    ) { meta, rejected, unresolved ->
+        buildList<SyncIssue> {
+            if (meta.signInRequired) add(SyncIssue.SignInRequired)
+            if (rejected > 0) add(SyncIssue.RejectedWrites(rejected))
+            if (unresolved > 0) add(SyncIssue.UnresolvedConflicts(unresolved))
+            if (meta.unreadableRecords > 0) {
+                add(SyncIssue.UnreadableRecords(meta.unreadableRecords, meta.unreadableTables))
+            }
+        }
+    }.distinctUntilChanged()
 
     /**
      * Lists the conflicts for one record, looked up by its local id.
@@ -127,3 +145,37 @@
      */
     fun ensureScheduled() = scheduler.schedulePeriodicSync()
 }
+
+/** A sync problem that needs the user's attention. */
+sealed interface SyncIssue {
+    /** The user has to sign in again. */
+    object SignInRequired : SyncIssue
+
+    /** Queued local writes were rejected. */
+    data class RejectedWrites(val count: Int) : SyncIssue
+
+    /** Conflicts are still unresolved. */
+    data class UnresolvedConflicts(val count: Int) : SyncIssue
+
+    /** Records could not be read. The table list is empty when no tables are stored. */
+    data class UnreadableRecords(val count: Int, val tables: List<String>) : SyncIssue
+}
+
+/**
+ * Decodes the sync metadata values. A missing key reads as null.
+ */
+private class SyncMetadata(values: Map<String, String?>) {
+    // last_sync_at is multiplied by 1000 but last_success_at is passed on as stored, so "1700"
+    // becomes 1700000 and 1700. Non-numeric values become null, and unreadable_records falls
+    // back to 0. unreadable_tables "a,,b" gives [a, b]. Sign-in is required only when
+    // auth_required is exactly "1".
+    val lastSyncAt: Long? = values["last_sync_at"]?.toLongOrNull()?.times(1000)
+    val lastSuccessAt: Long? = values["last_success_at"]?.toLongOrNull()
+    val pullCursor: String? = values["pull_cursor"]
+    val lastError: String? = values["last_error"]
+    val unreadableRecords: Int = values["unreadable_records"]?.toIntOrNull() ?: 0
+    val unreadableTables: List<String> =
+        values["unreadable_tables"]?.split(',')?.filter { it.isNotBlank() }.orEmpty()
+    val unreadableDetail: String? = values["unreadable_detail"]
+    val signInRequired: Boolean = values["auth_required"] == "1"
+}
